Opening the create-group page through /func/createGroup only works for simple route parameters. An array, such as a set of preselected member ids, reaches the IM plugin as a Java type name and hash with its contents lost. A nested bundle arrives as debug-style text that cannot be read back reliably. Callers should be able to pass arrays and nested bundles and have them arrive as JSON text with their contents intact. Strings, numbers, booleans and top-level lists must arrive exactly as they do today, and null parameters must still be left out.

The route takes an arbitrary Bundle, but the map it fills for the create-group page is a Map<String, String>, so every value has to become text on the way. The loop does that with a bare obj.toString() on anything that is not null. For a String, a number or a boolean that is the right answer. For the structured types a Bundle can also hold, it is not.

An array is the clearest case, because Java arrays do not override toString. If a caller puts a String array holding u1 and u2 under a key such as members, the stored value is something like [Ljava.lang.String;@ followed by a hash. The ids are gone, and no handler can recover them. An int array of 1 and 2 fares the same, with [I@ and a hash. A nested Bundle with id set to g1 and size set to 3 becomes roughly Bundle[{id=g1, size=3}], which is meant for logs: a value containing a comma or an equals sign makes it ambiguous.

Creating a group is exactly the kind of action where a caller wants to hand over several members or a small block of settings, so this limit sits in the way of the route's own purpose. A caller can work around it by joining values into a string beforehand, but nothing warns a caller who does not, and the page request simply carries a useless value.

I want the conversion to happen here, where the text is produced, and to use JSON. Joining with commas would be shorter, but it breaks as soon as an element contains a comma, and it says nothing about nested bundles. JSON handles both, quotes and escapes properly, and Gson is already in use here through JsonObject. Widening the map to hold objects is not attractive either, since the map is declared with string values and the receiving side presumably expects that.

The plan is two small private helpers. toParamValue decides per parameter: a Bundle or an array goes through toJson and is rendered as text, everything else keeps toString. toJson builds the element recursively, so a bundle inside a bundle or an array of bundles works without special cases. With reflection's Array.getLength and Array.get, one loop covers object arrays and all primitive arrays. Numbers and booleans stay typed inside the JSON, and any other kind of leaf falls back to its string form. The members example then gives ["u1","u2"], the int array gives [1,2], and the nested bundle gives an object with "id":"g1" and "size":3, in whatever order keySet yields.

Top-level lists need a deliberate decision. An ArrayList of u1 and u2 currently arrives as [u1, u2], which is not JSON but does carry the contents, and a plugin may well be parsing that form already. Turning it into quoted JSON would change a value that works today, so toParamValue leaves it alone. Inside a nested bundle or array there is no such usable form to preserve, so toJson treats a List there as a JSON array. The difference is slightly uneven, and I will state it in the comment so that nobody straightens it out by accident.

Nulls also differ by level. At the top level a null value is still skipped by the existing check, so the page does not receive the key at all. Inside an array, dropping a null would shift the positions of later elements, so it becomes a JSON null, and nested bundles follow the same rule. An empty array becomes [] and an empty nested bundle becomes {}, both of which a handler can tell apart from a missing parameter. A key named method still replaces goCreateGroup, because the write order in the loop does not move.

The only values that change are those of array and nested-bundle parameters. Whether each IM plugin reads JSON under a given key still has to be checked on the plugin side; the array text it gets now holds nothing it could be using, while a plugin that picks apart the Bundle[{...}] text would need to adapt, which I consider unlikely. The comment over the loop and the summary at the top both describe the conversion, so they need to mention the JSON form.

A test should capture the map handed on for a bundle mixing the types: a plain string, an int and an ArrayList must equal their toString text, a String array and an int array must parse back to the same elements, and a nested bundle with a list and a null inside must parse to an object with an array and a JSON null. It should also confirm that a top-level null leaves no key behind. Comparing parsed JSON is safer than comparing text for bundles, since key order is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Route function for /func/createGroup. It first asks the current IM plugin's provider for the
  * login state through Router. On a state of "1", it copies the route's bundle into string
- * parameters and asks the same provider to open its create-group page; otherwise a toast reports
+ * parameters, with arrays and nested bundles written as JSON text, and asks the same provider to
+ * open its create-group page; otherwise a toast reports
  * that groups cannot be created. Both calls go through ImManager.getPlugin-id lookup, so they
  * target whichever IM plugin is detected at call time.
  */
@@ -19,7 +20,11 @@
 import com.quaralia.pagerouter.annotation.Func;
 import com.quaralia.pagerouter.annotation.bean.AbsMate;
 import com.quaralia.pagerouter.core.template.IFunc;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.common.AppContext;
 import app.common.util.ToastUtil;
@@ -28,7 +33,9 @@
 import app.ui.style.ImManager;
 import app.ui.style.NavigationHelper;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Func(path = "/func/createGroup")
@@ -55,12 +62,13 @@
                     // One extra slot for the "method" entry.
                     Map<String, String> mapParams = new HashMap<>(params.size() + 1);
                     mapParams.put("method", "goCreateGroup");
-                    // Null values are skipped and others are stored by toString; a bundle key
-                    // named "method" replaces goCreateGroup, since it is written afterwards.
+                    // Null values are skipped and others are stored as text by toParamValue; a
+                    // bundle key named "method" replaces goCreateGroup, since it is written
+                    // afterwards.
                     for (String key : params.keySet()) {
                         Object obj = params.get(key);
                         if (obj != null) {
-                            mapParams.put(key, obj.toString());
+                            mapParams.put(key, toParamValue(obj));
                         }
                     }
                     // A null callback means the result of opening the page is not reported back.
@@ -77,4 +85,45 @@
             }
         });
     }
+
+    // Arrays and nested bundles become JSON text, since their toString loses or blurs the content.
+    // Everything else keeps its toString form, including a top-level list ("[a, b]").
+    private static String toParamValue(@NonNull Object value) {
+        if (value instanceof Bundle || value.getClass().isArray()) {
+            return toJson(value).toString();
+        }
+        return value.toString();
+    }
+
+    // Nested nulls are kept as JSON null, so that array positions do not shift.
+    private static JsonElement toJson(@Nullable Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JsonObject object = new JsonObject();
+            for (String key : bundle.keySet()) {
+                object.add(key, toJson(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            return toJson(((List<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.add(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive(value.toString());
+    }
 }
